The book-source panel does not reliably reopen on the source the user last chose. The setting stores the source's display name, but the saved value is only looked up as a map key. Unless a source's display name happens to equal its key, the panel falls back to Baidu after the view is recreated. That fallback, like the one for an empty setting, is a separate new instance that the source picker does not list. The panel should restore the saved choice, always show one of the registered sources, and list sources in a stable order. The stored setting must stay as it is.

Today onCreateView puts two sources into `bookSources`: a `BaiduBookSource` under "baidu_net_disk" and an `OpdsBookSource` under "OPDS". It then reads `UserSettings.getInstance().getBookSource()` and looks the value up with `bookSources.get`. When the user switches, `switchBookSource` saves `newSource.getName()`. So the write side stores a display name and the read side expects a map key. The existing comments already point this out: the saved name only restores a source "if getName matches its map key".

For a string like "baidu_net_disk", a display name is unlikely to match. For "OPDS" it may or may not. Whenever the two differ, the source the user picked is lost each time the view is rebuilt, and the panel quietly shows Baidu.

The fallback has a second flaw. Both the empty-setting branch and the unknown-name branch call `new BaiduBookSource(getContext(), getViewLifecycleOwner())`. That instance is never put into `bookSources`. The click listener builds its picker by iterating `bookSources.values()`, so the shown source and the picker's Baidu entry are two different objects. Picking Baidu from the picker then builds a second Baidu view model and view for what looks to the user like the same source. Anything else that compares the selected source with the map entries also fails to match it.

I will not change what gets stored. Saving the key would be neater, but the setting already holds display names on existing installs, and anything that reads it would see a different value. So the write stays `setBookSource(...getName())`, and the read side learns to accept either form. The saved value is tried as a key first, then against each registered source's `getName()`. If neither matches, the default key's instance is used, taken from the map. Values that resolve today still resolve the same way, because the key lookup comes first and the keys themselves do not change.

Registration moves into its own method that first clears the map and then fills it. Clearing matters because onCreateView runs again for every new view, and the old entries are bound to a view lifecycle owner that has already been destroyed. Today `put` with the same keys happens to overwrite them. Making the clear explicit means the map never mixes generations, even if a key is later dropped. The OPDS config listener wiring moves with the OPDS registration, unchanged.

The field becomes a `LinkedHashMap` while its declared type stays `HashMap<String, BookSource>`. The click listener's loop over `values()` still compiles and still gets every source, but now in registration order rather than hash order. That is the one change a caller will notice: the picker lists Baidu first and OPDS second on every run. A stable order also gives a sensible last-resort default: if the default key were ever missing, the first registered source is used. Only an empty map yields null, and the existing null check before `showBookSource` still covers that case. I am updating that check's comment, because "each branch sets a value" no longer describes the code.

The key and display-name lookup is split into two parts. One part returns null when nothing matches. The other wraps it and supplies the default. I need both because `switchBookSource` also benefits from the name lookup, but must never fall back to a different source. `PositiveButtonClickListener` calls `switchBookSource` from inside a task submitted to `fragment.executors.network()`. The `bookSource` it holds could therefore be an instance registered by an earlier view, if the view was rebuilt in between. I detect that by checking whether the instance is present in the map by identity. If it is not, I swap it for the registered source with the same name when one exists; otherwise I keep the caller's instance, which is what happens today. Callers that pass map instances, such as the picker and the dialog in the normal case, take the identity branch and see no difference.

The identity check is a small reverse lookup from instance to key. I keep it public next to the other lookups, since it is the natural question to ask of the registry. It needs `java.util.Map` for the entry set. `LinkedHashMap` is also a new import.

Edge cases. A saved value that equals one source's key and another source's display name resolves to the keyed source, because keys win. Two sources sharing a display name resolve to the first registered one, since the name loop follows registration order. `getName()` could return null, so the name comparison uses `TextUtils.equals`, which the file's imports already cover through `TextUtils`. An empty saved value skips both lookups and goes straight to the default. An unknown non-empty value gets a warning log with the file's "BookSourceFragment" tag before falling back, so a stale setting is at least traceable. If `switchBookSource` is called before any view has registered sources, the map is empty, the identity check fails, the name lookup returns null, and the caller's instance is used as before.

Example one: the user picked Baidu, whose `getName()` is some label other than "baidu_net_disk", and that label was saved. Today `bookSources.get(label)` is null, so a fresh orphan `BaiduBookSource` is shown. With the new lines the key lookup misses, the name loop matches the registered Baidu instance, and that exact instance is shown. If the label had belonged to OPDS instead, today would show Baidu, while the new lines show the registered OPDS source.

Example two: the setting is empty on first launch. Today the branch creates a new `BaiduBookSource`. Now `resolveBookSource` returns `bookSources.get("baidu_net_disk")`, the same object the picker lists. A saved value of "OPDS" resolves to the OPDS entry by key under both versions.

`showBookSource` itself stays as it is: it still builds the view model, binds the view, resets the header and selection controls, and calls `init` last. `switchBookSource` keeps its teardown sequence: `onDestroyView` on the old view, clearing the frame, nulling `bookSourceView`. It simply operates on the resolved target rather than the raw argument, and saves that target's name. I am rewriting its comment about restoration, since restoring by display name now works.

A test should pin down three things. Resolution returns the map's own instance, by identity, for the key, for the display name and for an empty or unknown value. The key wins over a conflicting display name. And `switchBookSource` given an unregistered instance whose name matches a registered source ends up with the registered one in `selectedSource`. A check that `bookSources.values()` yields Baidu before OPDS covers the ordering.

@@ -36,6 +36,8 @@
 import com.valmera.evolvereader.utils.DeviceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.DelegatingCallback;
 import unnamed.DialogShowListener;
@@ -44,10 +46,17 @@
 
 public class BookSourceFragment extends Fragment {
     /**
-     * Keyed by the strings used in onCreateView; only a saved name equal to one of these keys
-     * picks a source from this map.
-     */
-    public final HashMap<String, BookSource> bookSources = new HashMap<>();
+     * Key of the source shown when the saved setting is empty or names no registered source.
+     */
+    public static final String DEFAULT_SOURCE_KEY = "baidu_net_disk";
+    public static final String OPDS_SOURCE_KEY = "OPDS";
+
+    /**
+     * Keyed by the strings used in registerBookSources and kept in registration order, so the
+     * source picker lists them the same way every time. A saved setting picks a source from this
+     * map either by key or by the source's display name.
+     */
+    public final HashMap<String, BookSource> bookSources = new LinkedHashMap<>();
     public final MutableLiveData<BookSource> selectedSource = new MutableLiveData<>();
     public FragmentBookSourceBinding binding;
     /**
@@ -149,10 +158,20 @@
         dialog.show();
     }
     public final void switchBookSource(BookSource newSource) {
-        selectedSource.setValue(newSource);
-        // The saved name is looked up in bookSources on the next onCreateView, so it only restores
-        // this source if getName matches its map key.
-        UserSettings.getInstance().setBookSource(newSource.getName());
+        BookSource target = newSource;
+        if (findBookSourceKey(newSource) == null) {
+            // An instance that is not in bookSources, such as one held by a callback from an
+            // earlier view, is swapped for the registered source with the same name, so the shown
+            // source and the picker's entry are the same object. Without a match it is kept.
+            BookSource registered = findRegisteredSource(newSource.getName());
+            if (registered != null) {
+                target = registered;
+            }
+        }
+        selectedSource.setValue(target);
+        // The display name is saved as before; onCreateView matches the saved value against both
+        // the map keys and the display names, so it restores this source on the next view.
+        UserSettings.getInstance().setBookSource(target.getName());
         if (bookSourceView != null) {
             // The old view is told it is going before it is removed and dropped.
             bookSourceView.onDestroyView();
@@ -161,7 +180,74 @@
             binding.flBooksourceViewbox.removeAllViews();
         }
         bookSourceView = null;
-        showBookSource(newSource);
+        showBookSource(target);
+    }
+
+    /**
+     * Fills bookSources with fresh instances bound to the current view's lifecycle. Entries from
+     * an earlier view are dropped first, since their lifecycle owner is already destroyed. The
+     * registration order is the order in which the map hands the sources out.
+     */
+    private void registerBookSources(Context context) {
+        bookSources.clear();
+        bookSources.put(DEFAULT_SOURCE_KEY, new BaiduBookSource(context, getViewLifecycleOwner()));
+        OpdsBookSource opdsBookSource = new OpdsBookSource(context, getViewLifecycleOwner());
+        // The OPDS source's config requests are routed back to this fragment.
+        opdsBookSource.setOnConfigRequestListener(new DelegatingCallback(2, this, opdsBookSource));
+        bookSources.put(OPDS_SOURCE_KEY, opdsBookSource);
+    }
+
+    /**
+     * Returns the registered source for a saved value, trying it as a key first and then against
+     * each source's display name in registration order. Returns null when nothing matches.
+     */
+    public final BookSource findRegisteredSource(String savedName) {
+        if (TextUtils.isEmpty(savedName)) {
+            return null;
+        }
+        BookSource byKey = bookSources.get(savedName);
+        if (byKey != null) {
+            return byKey;
+        }
+        for (BookSource source : bookSources.values()) {
+            if (TextUtils.equals(savedName, source.getName())) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a saved setting into one of the registered instances. A value that matches no key or
+     * display name falls back to the default key's instance, or to the first registered source if
+     * that key is missing. Returns null only when no source is registered.
+     */
+    public final BookSource resolveBookSource(String savedName) {
+        BookSource source = findRegisteredSource(savedName);
+        if (source != null) {
+            return source;
+        }
+        if (!TextUtils.isEmpty(savedName)) {
+            Log.w("BookSourceFragment", "未知书源: " + savedName);
+        }
+        BookSource fallback = bookSources.get(DEFAULT_SOURCE_KEY);
+        if (fallback == null && !bookSources.isEmpty()) {
+            fallback = bookSources.values().iterator().next();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the key under which this exact instance is registered, or null for an instance that
+     * is not in bookSources.
+     */
+    public final String findBookSourceKey(BookSource bookSource) {
+        for (Map.Entry<String, BookSource> entry : bookSources.entrySet()) {
+            if (entry.getValue() == bookSource) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,27 +268,14 @@
         this.container = container;
         binding = FragmentBookSourceBinding.inflate(inflater, container, false);
         Context context = getContext();
-        // getViewLifecycleOwner is used in onCreateView, so each source is bound to this view's
-        // lifecycle.
-        bookSources.put("baidu_net_disk", new BaiduBookSource(context, getViewLifecycleOwner()));
-        OpdsBookSource opdsBookSource = new OpdsBookSource(context, getViewLifecycleOwner());
-        // The OPDS source's config requests are routed back to this fragment.
-        opdsBookSource.setOnConfigRequestListener(new DelegatingCallback(2, this, opdsBookSource));
-        bookSources.put("OPDS", opdsBookSource);
+        // Registration runs from onCreateView, where getViewLifecycleOwner is available, so each
+        // source is bound to this view's lifecycle.
+        registerBookSources(context);
 
         String bookSourceName = UserSettings.getInstance().getBookSource();
-        // A missing or unknown saved name selects a new default instance, separate from the one
-        // stored in the map.
-        if(TextUtils.isEmpty(bookSourceName)) {
-            selectedSource.setValue(new BaiduBookSource(getContext(), getViewLifecycleOwner()));
-        } else {
-            BookSource s = bookSources.get(bookSourceName);
-            if(s==null) {
-                selectedSource.setValue(new BaiduBookSource(getContext(), getViewLifecycleOwner()));
-            } else {
-                selectedSource.setValue(s);
-            }
-        }
+        // The saved value may be a key or a display name; either picks the registered instance,
+        // and a missing or unknown value picks the default instance from the same map.
+        selectedSource.setValue(resolveBookSource(bookSourceName));
 
         // One listener is shared by four views, so a tap anywhere in the search bar does the same
         // thing.
@@ -223,7 +296,8 @@
         binding.addBookshelfButton.setOnClickListener(new BookSourceClickListener(this, 4));
 
         BookSource bookSource = selectedSource.getValue();
-        // Normally non-null after the branches above, since each one sets a value.
+        // Null only when no source is registered; otherwise resolveBookSource returns an instance
+        // from bookSources.
         if(bookSource != null) {
             showBookSource(bookSource);
         }
